If the old infection database cannot be reopened for writing, or its table cannot be dropped, the file survives a migration that has already read it. It also survives where the platform lacks the static delete call. The file should go in these cases too, so finished work is not repeated.

By the time the drop step runs, the read-only connection is closed and the rows have been read, so the remaining job is getting rid of the old file. The present code swallows a SQLiteException from the read-write openDatabase and carries on with sqlDb still pointing at the closed connection. execSQL then throws an IllegalStateException, which that catch does not cover, and control never reaches SQLiteDatabase.deleteDatabase. A failing DROP TABLE has the same effect and also skips the close that follows it. The threat manager implementation calls migrate with its application context, so a leftover file probably means the same threats are added again on a later call.

Returning from the empty catch would avoid touching the closed connection, but it would still leave the file. Dropping the table only prepares for deletion, so its failure should not decide whether deletion is attempted. I put the drop inside the try that opens the connection, close it in a finally, and log a SQLiteException the way the delete step already does. Execution then continues to the deletion.

The other gap is the NoSuchMethodError branch, which only logs. There the table is gone but the file remains. Context.deleteDatabase takes a name and has been in the platform from the start, so calling it with INFECTIONDB covers releases without the static method. The log message in that branch stays.

Take a file that opens read-only but refuses OPEN_READWRITE: today the drop hits a closed connection and the file stays; afterwards the failure is logged and deleteDatabase(db) is called. With a normal writable file, the table is dropped and the file deleted as now. A test should make the second open fail and check that deletion is still attempted, and do the same for a failing drop, checking that the connection is closed. The header's statement that any other exception ends the migration silently needs an exception for this case.

@@ -4,7 +4,8 @@
  * Afterwards the table is dropped and the database file deleted. resolveScanObj and parseDetection
  * return null for input they cannot handle, which makes migrate skip that row rather than stop.
  * LegacyScanObj only carries the scheme, path and host that Threat.create reads. Any other
- * exception ends the migration silently.
+ * exception ends the migration silently, except that a failure to drop the table is logged and the
+ * file is still deleted.
  */
 package app.scan.infection;
 
@@ -278,24 +279,31 @@
 			sqlDb.close();
 
             // The table is dropped through a separate read-write connection because the first one
-            // was read-only and is already closed.
+            // was read-only and is already closed. The rows have been read by now, so a failure here
+            // must not keep the file from being deleted below.
             try {
                 sqlDb = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null,
                                     SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    sqlDb.execSQL("DROP TABLE infection");
+                } finally {
+                    sqlDb.close();
+                }
             } catch (SQLiteException e) {
-            }
-
-			sqlDb.execSQL("DROP TABLE infection");
-			sqlDb.close();
+                DebugLog2.info("LegacyInfectionDbMigrator",
+                                "Exception", e);
+            }
 			
 			try {
 				// NoSuchMethodError is caught separately because it is an Error, not an Exception,
-				// raised where SQLiteDatabase lacks deleteDatabase(File).
+				// raised where SQLiteDatabase lacks deleteDatabase(File). The file is then deleted
+				// by name through the context, which has that method on every release.
 				SQLiteDatabase.deleteDatabase(db);
 			} catch (Exception e) {
 	            DebugLog2.info("LegacyInfectionDbMigrator",
 	                            "Exception", e);
 			} catch (java.lang.NoSuchMethodError e) {
+				appContext.deleteDatabase("INFECTIONDB");
 	            DebugLog2.info("LegacyInfectionDbMigrator",
 	                            "Exception", e);
 			}
